The supervisor suggestion box fails badly when anything goes wrong. If the supervisor query throws, only a bare stack trace is printed, with no hint of the typed text or the supervisor role. If the query returns no list at all, filtering breaks on a null. Asking for the count before the first results arrive fails instead of reporting zero. Asking for the supervisor at a bad position fails with a generic index error. Each failure should be logged or reported with the typed text, the role and the position, and a missing list should count as no matches.

This adapter has one job: show supervisors of a single role, chosen when it is built, that match the typed text. The fragment creates four of them, two with Constant.LIFTING_SUPERVISOR and two with Constant.VEHICLE_SUPERVISOR, and uses getSupervisorType to decide which fields a pick fills. Everything runs through resultList. getCount returns its size, getItem formats "name - code" from it, and getSupervisorData hands back the record at the same position. The error paths around that list are weak in several ways.

The first weakness is the field itself. resultList is declared without an initial value, and the only place that assigns it is publishResults, and only when a query returned at least one match. Until then, getCount calls size() on null and throws a NullPointerException. The view can ask an adapter for its count as soon as the adapter is attached, before anyone has typed, so this is a real failure path. The fix that fits the adapter's own model is to start the field as an empty list. Once that is done, the list is never null: publishResults only replaces it with results.values when results.count is above zero, and in that case values is the list that performFiltering built.

The second weakness is in autocomplete. It starts with an empty list, overwrites it with the result of getAllSupervisors(input, supervisorType), and on an exception calls e.printStackTrace() before returning whatever it holds. The printed trace gives neither the typed text nor the role, so with four adapters on one screen you cannot tell which field's lookup failed or what it searched for. A null return is not handled. performFiltering then calls resultListTemp.size() and throws. That happens on the filter's worker thread, where the framework probably catches it and logs only a generic warning about filtering.

I want autocomplete to always return a list. If the query throws, it logs through android.util.Log at error level with the input and supervisorType. If it returns null, it logs a warning with the same details. In both cases it returns an empty ArrayList<SupervisorData>. A failed or missing lookup then reaches publishResults exactly as zero matches does today, so the visible behaviour of a failed query does not change. Only the log becomes useful. The method's doc comment currently says the error is "logged" and that "the empty list started with is returned". I rewrite it to describe the new handling of both the exception case and the null case.

I considered changing publishResults so that a failed query clears the old suggestions rather than keeping them. The comment there states that zero matches keep the old resultList and only invalidate the view. The task is about reporting errors, not about changing what the list shows, so I leave that branch alone. I only replace its catch block's printStackTrace with a Log.e call that names the constraint and the role. I do not touch performFiltering: once autocomplete never returns null, its size() call is safe.

The third weakness is getSupervisorData. It returns resultList.get(index) directly. A position at or past the end fails with the list's own IndexOutOfBoundsException, whose message gives no context about which adapter or role was involved. A caller that reaches it with a stale position, for example after the list was replaced between the click and the lookup, gets little to work with. I keep the same exception type, so any caller that catches IndexOutOfBoundsException still works, and I check the bounds first. The message names the position, the current number of suggestions and the supervisor type. The doc comment gains one sentence describing this.

getItem already guards the upper bound with resultList.size() > index and returns "" past the end. A negative index, however, slips through to get and throws. I add index >= 0 to the same condition so that any position outside the list gives "", and I update the inline comment, which now says "past the end" only.

For the log tag I add a private static final String TAG to the class. This is the usual platform pattern, and Log needs an import. Both are new to the file, and apart from the empty list that now initialises resultList, they are the only additions outside the methods themselves. No public name changes. getSupervisorType, getCount, getItem, getSupervisorData and getFilter keep their signatures.

Some examples. Say the vehicle supervisor field (type 2, per the class doc) is typed "ra" and the database throws. Today a bare stack trace is printed, autocomplete returns an empty list, publishResults sees count 0, the old suggestions stay and the view is invalidated. Afterwards the log reads Supervisor query for "ra" (supervisor type 2) failed, with the exception attached, and the list behaviour is identical. If the query instead returns null, today performFiltering throws on size(). Afterwards a warning is logged that the query for "ra" (supervisor type 2) returned no list, and filtering proceeds as with zero matches.

With two suggestions shown, getSupervisorData(3) today throws the list's generic index error. Afterwards it throws IndexOutOfBoundsException with "No supervisor suggestion at position 3 (2 suggestions for supervisor type 2)". getItem(-1) today throws and afterwards gives "". getCount before any filtering today throws a NullPointerException and afterwards returns 0. That is the one change a caller would notice in normal flow, and it is the intended one.

Tests should pin down several things. getCount is 0 on a freshly built adapter. getItem returns "" for -1 and for size. getSupervisorData throws IndexOutOfBoundsException for -1 and for size, and the message contains the position, the count and the type. A filter pass whose query throws or returns null leaves the previous suggestions in place, just as a pass with no matches does. The last check depends on how getSupervisorManager can be substituted in a test, which still has to be checked.

The edge cases I am watching are an empty typed text, which is not null and so still queries, and a null constraint, which produces empty FilterResults as before. Log concatenation of a null constraint in publishResults prints "null", which is acceptable in a log line.

@@ -8,6 +8,7 @@
 package com.solrorix.poultryfarmcollection.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -24,9 +25,12 @@
  */
 public class SupervisorAutoCompleteAdapter extends ArrayAdapter implements Filterable
 {
+    private static final String TAG = "SupervisorAutoComplete";
+
     private Context context;
     private int supervisorType;
-    private ArrayList<SupervisorData> resultList;
+    // Starts empty so the view can ask for the count before the first query has finished.
+    private ArrayList<SupervisorData> resultList = new ArrayList<>();
     private ArrayList<SupervisorData> resultListTemp;
 
     public SupervisorAutoCompleteAdapter(Context context, int supervisorType) {
@@ -51,15 +55,20 @@
 
     @Override
     public String getItem(int index){
-        // Shows "name - code". An index past the end gives "".
-        return resultList.size() > index ? resultList.get(index).getSupervisorName()+" - "+resultList.get(index).getSupervisorCode() : "";
+        // Shows "name - code". An index outside the list (negative or past the end) gives "".
+        return index >= 0 && resultList.size() > index ? resultList.get(index).getSupervisorName()+" - "+resultList.get(index).getSupervisorCode() : "";
     }
 
     /**
      * Uses the same list and index as getItem, so a chosen suggestion's position maps straight to
-     * its record.
+     * its record. A position outside the current suggestions throws an IndexOutOfBoundsException
+     * that names the position, the number of suggestions and the supervisor type.
      */
     public SupervisorData getSupervisorData(int index){
+        if(index < 0 || index >= resultList.size()){
+            throw new IndexOutOfBoundsException("No supervisor suggestion at position " + index
+                    + " (" + resultList.size() + " suggestions for supervisor type " + supervisorType + ")");
+        }
         return resultList.get(index);
     }
 
@@ -91,7 +100,8 @@
                         notifyDataSetInvalidated();
                     }
                 }catch(Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not show supervisor suggestions for \"" + constraint
+                            + "\" (supervisor type " + supervisorType + ")", e);
                 }
             }
         };
@@ -99,16 +109,22 @@
     }
 
     /**
-     * The query passes both the typed text and the fixed role. If it throws, the error is logged
-     * and the empty list started with is returned.
+     * The query passes both the typed text and the fixed role. If it throws or returns no list,
+     * the problem is logged with the typed text and the role, and an empty list is returned, so a
+     * failed lookup reads the same to the filter as no matches.
      */
     private ArrayList autocomplete(String input){
-        ArrayList<SupervisorData> resultList = new ArrayList<>();
+        ArrayList<SupervisorData> resultList = null;
         try{
             resultList = MainActivity.getSupervisorManager(context).getAllSupervisors(input, supervisorType);
+            if(resultList == null){
+                Log.w(TAG, "Supervisor query for \"" + input + "\" (supervisor type " + supervisorType
+                        + ") returned no list");
+            }
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Supervisor query for \"" + input + "\" (supervisor type " + supervisorType
+                    + ") failed", e);
         }
-        return resultList;
+        return resultList != null ? resultList : new ArrayList<SupervisorData>();
     }
 }
